A camera record can currently be built only through the serializer's mask constructor. Code that wants a record directly, such as previews, fakes or tests, has to work out the presence bits by hand. If bit 0 is left clear, construction fails. Screens also rebuild the same small rules on their own, for example showing the id when a camera's name is blank.

Wanted: a plain way to build a record from its field values, or from just an id with the usual defaults. Also wanted are ready answers for the title to show and whether a video string is present. The serialized form must stay exactly as it is.

Today the class has a single constructor, the one taking seen0 followed by all five values. It exists for the deserializer. It checks bit 0 of the mask and throws when cameraId is marked absent. It then picks each other field from the argument or from its default, depending on the matching bit. Using it from ordinary code means passing 31 to keep all five arguments, or 1 to keep only cameraId. Passing 0 by mistake ends in the throw. That is an awkward and fragile entry point for building a record in code, and nothing else in the class offers one.

The second gap is small but recurs. The detail screen decides its title by checking whether the name is blank and falling back to cameraId. Other screens that list cameras probably want the same title and would repeat the check. The rule belongs next to the data, because the data's own default for name is "". A camera that never sent a name therefore always lands in the fallback case.

I want to add a constructor that takes the five fields directly. I also want a one-argument constructor taking only cameraId, which fills in exactly the defaults the mask constructor uses for absent keys: name "", online false, lastSeenMs 0L, video null. The one-argument form delegates to the five-argument one. That keeps the default values written in a single new place, and I pick them to match the literals in the mask constructor and the comparisons in serialize.

I considered letting code keep using the mask constructor through a helper that computes the bits. That would keep the failure path visible to callers for no benefit and tie ordinary code to the serial layout. A direct constructor is also what the deserializer would use if it didn't need presence tracking, so it reads naturally beside the existing one. The new signatures (String, String, boolean, long, String) and (String) cannot clash with the existing (int, String, String, boolean, long, String). The call in deserialize and any other mask-based callers resolve as before.

Null handling matters here. hashCode calls this.cameraId.hashCode() directly. A displayName helper would call methods on name. After decoding, both are never null: cameraId is only stored when bit 0 is set, which means decodeStringElement returned a value, and name is either decoded or set to "". To keep that guarantee for records built in code, the five-argument constructor checks both with Intrinsics.checkNotNullParameter, which the file already imports. video stays nullable, as its nullable serializer already allows.

For the title helper, displayName returns name unless it is empty or only whitespace, and cameraId otherwise. I use trim().isEmpty() from the standard library rather than pulling in a new dependency for a blank check. It treats spaces, tabs and newlines as blank, which is what a title fallback needs. hasVideo answers whether video holds a non-empty string, so null and "" both count as no video. Callers then don't need to spell out both checks.

Here are two examples with their values. Under the present lines, building a record for "cam-7" means writing new CameraDto(1, "cam-7", null, false, 0L, null). The nulls and zeros in the other argument positions are ignored because their bits are clear. After the change, new CameraDto("cam-7") gives cameraId "cam-7", name "", online false, lastSeenMs 0 and video null. That is field for field what deserialize produces for input holding only the cameraId key, where seen ends up as 1. The two records are equal and hash alike. Serializing it writes only cameraId unless the format asks for defaults, because serialize skips name, online, lastSeenMs and video at their defaults. displayName() on that record returns "cam-7". A record with name "Porch" returns "Porch", and one with name "   " falls back to its cameraId. hasVideo() is false for the first record. It is true for a record whose video is any non-empty string.

What stays the same: the descriptor, the element order, childSerializers, deserialize and serialize are untouched, so the encoded form does not move. The mask constructor keeps its behaviour. I only prefix its comment to say the serializer uses it, so readers pick the new constructors for their own code. The header comment gains a sentence naming the field constructor and the helpers, so it stays an accurate summary. Existing field reads by the screens and launchers keep compiling and keep returning the same values, since no field changes name, type or visibility.

One edge is a caller passing null for name to the five-argument constructor. That now fails immediately with the usual Kotlin-style parameter exception instead of surfacing later inside hashCode or displayName. That is the behaviour I want. Passing a negative or zero lastSeenMs is accepted unchanged. The record does not interpret that value, and the screens already clamp it where they use it.

A test should pin down four things. First, new CameraDto("x") equals the record decoded from an input with only cameraId "x". Second, encoding it with default settings emits only that key. Third, displayName returns the id for "", for whitespace-only names and for the one-argument record, and returns the name otherwise. Fourth, hasVideo is false for null and "" and true for a non-empty value, and a null cameraId or name is rejected by the five-argument constructor.

@@ -5,7 +5,8 @@
  * order links the child serializers, the decode switch, the encode calls and the bit mask the
  * decoder passes to the mask-taking constructor, where element i sets bit 1<<i. Only cameraId is
  * mandatory; the others are left out on encode while they hold their defaults and restored to
- * those defaults on decode.
+ * those defaults on decode. Records built in code go through the field constructors, and small
+ * helpers give the title to show for a camera and whether it carries a video string.
  */
 package com.lanmevia.camera.viewer;
 
@@ -38,6 +39,19 @@
    public final long lastSeenMs;
    public final String video;
 
+   // Title a screen shows for this camera: the name, or cameraId when the name is empty or only
+   // whitespace, which the default "" always is.
+   public final String displayName() {
+      String name = this.name;
+      return name.trim().isEmpty() ? this.cameraId : name;
+   }
+
+   // True when the record carries a video string that is not empty; null and "" both count as none.
+   public final boolean hasVideo() {
+      String video = this.video;
+      return video != null && !video.isEmpty();
+   }
+
    @Override
    public final String toString() {
       return "CameraDto(cameraId=" + this.cameraId + ", name=" + this.name + ", online=" + this.online + ", lastSeenMs=" + this.lastSeenMs + ", video=" + this.video + ")";
@@ -81,7 +95,26 @@
       }
    }
 
-   // cameraId is required; every other field falls back to its default when absent.
+   // Builds a record in code with every field given. cameraId and name must not be null, as they
+   // never are after decoding; video may be null.
+   public CameraDto(String cameraId, String name, boolean online, long lastSeenMs, String video) {
+      Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.cameraId = cameraId;
+      this.name = name;
+      this.online = online;
+      this.lastSeenMs = lastSeenMs;
+      this.video = video;
+   }
+
+   // Builds a record that holds only cameraId. The other fields take the same defaults that
+   // decoding fills in for absent keys, so unless the format asks for defaults, serializing it
+   // writes cameraId alone.
+   public CameraDto(String cameraId) {
+      this(cameraId, "", false, 0L, null);
+   }
+
+   // Used by the serializer: cameraId is required; every other field falls back to its default when absent.
    public CameraDto(int seen0, String cameraId, String name, boolean online, long lastSeenMs, String video) {
       // Bit 0 of seen0 marks cameraId as present. When it is clear the constructor never returns,
       // because throw null raises a NullPointerException even if the call before it returns.
